Tapping a function slot can crash the app if the function list is replaced with a shorter or null list, or holds a null entry, before the slot is rebound. Such a tap should be ignored and logged with the slot, page and list size.

The click listener is built in onBindViewHolder and captures menuListPosition, which is index * 5 + position. When the slot is tapped, the listener reads menuList.get(menuListPosition) twice: once for the getVip_pay() check and once for getType_id() in the listener call. Neither read checks the list again. The bounds check happens only at bind time. addData swaps in a new list and calls notifyDataSetChanged, but RecyclerView rebinds only on its next layout pass. A tap that lands before that pass runs the old closure against the new list. The list is probably also shared with other pages, so it could change under the adapter without any rebind. A list set to null gives a NullPointerException. A shorter list gives an IndexOutOfBoundsException. A null element gives a NullPointerException on getVip_pay().

For example, take a 12-entry list with the adapter on page 2. Slot 1 maps to position 11. If addData then installs a 10-entry list, a tap on that slot before rebinding calls get(11) and the app crashes. With the change, the tap finds that 11 is not below 10. It logs "slot 1 on page 2 maps to position 11 but the list holds 10 entries" and returns. The selection state and the listener stay untouched.

I look the entry up once at the top of onClick and reuse it for both the paid check and the listener call. That way both reads see the same validated object. I chose not to try/catch around the whole handler, because that would hide real bugs in big() or in the listener itself. Rebinding in addData before returning is not possible either, because notifyDataSetChanged is asynchronous by nature. An early return is correct here: a stale slot has no sensible entry to select, and calling the listener with a wrong type id would be worse than doing nothing. The log goes through Log.i with the file's existing tag, since that is the logging call the file already uses.

Valid taps behave exactly as before: same toast, same intent extra, same selection toggling, same listener arguments. A test should pin three things. First, tapping a bound slot after addData shrinks the list does not throw and does not call the listener. Second, the same holds when addData passes null. Third, a normal tap still reports the entry's type id, page and absolute position.

@@ -86,10 +86,21 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // addData can swap in a shorter list (or null) after this slot was bound, so
+                    // the entry is looked up again at tap time instead of trusting the bind.
+                    if (menuList == null || menuListPosition >= menuList.size()
+                            || menuList.get(menuListPosition) == null) {
+                        Log.i("mdzz", "AITeacherFunctionListAdapter click ignored: slot " + position
+                                + " on page " + index + " maps to position " + menuListPosition
+                                + " but the list holds " + (menuList == null ? "no list"
+                                : menuList.size() + " entries"));
+                        return;
+                    }
+                    final ResultAITeacherInfo.AIInfo.FunctionInfo function = menuList.get(menuListPosition);
 
                     // Entries flagged 1 are paid, so the tap opens the alert screen instead of
                     // changing the selection or calling the listener.
-                    if (menuList.get(menuListPosition).getVip_pay() == 1) {
+                    if (function.getVip_pay() == 1) {
                         Utilities.showLongToast(mContext, "该功能属于vip收费功能，请购买vip享受更多服务。");
                         Intent it = new Intent(mContext, AlertButtonActivity.class);
                         it.putExtra("module_code", 73);
@@ -118,7 +129,7 @@
                         // The listener is called on select and on deselect alike, so it cannot
                         // tell from the call alone which one happened.
                         if (listener != null) {
-                            listener.onItemClick(menuList.get(menuListPosition).getType_id(), index, menuListPosition);
+                            listener.onItemClick(function.getType_id(), index, menuListPosition);
                         }
 
                     }
